The statistics screen loads its income and order counts only once, when it is created. If someone leaves it open, handles orders on another screen and comes back, the figures are stale until the screen is closed and reopened. The figures should refresh whenever the screen comes back into view.

Right now initView builds a VehicleDataStatisticsPresenter in a local variable, calls onStart, and requests the figures once with showStatistics. A comment there already admits the drawback: because nothing keeps the presenter, the figures are never refreshed on resume. getStatistics writes any non-null bean it receives into the five text views, so fetching again just overwrites them.

The simplest fix is to keep the presenter in a field and call showStatistics again from onResume. I am not moving the initial request out of initView into onResume. initView is probably called from onCreate, which is where the base class expects setup to happen, and keeping the first request there leaves the creation path as it is. One problem follows: onResume also runs right after creation, so a plain reload there would fetch the same data twice when the screen opens. A boolean flag that starts true avoids this. The first onResume only clears it, and every later resume reloads. I also skip the reload if the presenter field is still null, in case a resume ever happens without initView having run.

The stale comment in initView has to go, since the figures will now refresh on resume. onStart is still called only once, because it belongs to setup and not to each reload. Nothing outside the class changes. HomeFragment still starts the activity with a plain Intent, and the view-binding class only touches the bound TextViews, which keep their names. A test should check two things: opening the screen triggers exactly one showStatistics call, and each later pause and resume triggers one more.

Example: the screen opens and shows a renting count of 3. The user goes elsewhere, completes one of those orders and comes back. Today the count still reads 3. With the change, the resume requests the figures again, and getStatistics writes the fresh renting and complete counts and the updated income in place of the old ones.

@@ -35,6 +35,10 @@
     @BindView(R.id.completeNum_tv)
     TextView mCompleteNumTv;
 
+    private VehicleDataStatisticsPresenter mStatisticsPresenter;
+    // The first onResume follows right after initView's request, so it does not reload.
+    private boolean mFirstResume = true;
+
 
     @Override
     protected void initImmersionBar() {
@@ -55,11 +59,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        VehicleDataStatisticsPresenter statisticsPresenter = new VehicleDataStatisticsPresenter(this);
-        statisticsPresenter.onStart();
-        // The presenter is a local variable, so the figures load once per creation and are not
-        // refreshed on resume.
-        statisticsPresenter.showStatistics();
+        mStatisticsPresenter = new VehicleDataStatisticsPresenter(this);
+        mStatisticsPresenter.onStart();
+        mStatisticsPresenter.showStatistics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the figures when returning to this screen so they reflect orders handled elsewhere.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else if (mStatisticsPresenter != null) {
+            mStatisticsPresenter.showStatistics();
+        }
     }
 
 
